The card only passes its stat info and source tag to the app item views at the moment the app list is bound. If a screen sets the stat info after binding, as happens when a holder sets fresh stat info and then reports exposure without binding again, the exposure report uses the new info. The item views, however, keep whatever they were bound with, or nothing at all. The card should apply a new stat info or source tag to the apps it already shows, so that callers no longer depend on calling things in a fragile order.

Today `setStInfo` only stores the info in the `stInfo` field. `setAppList` reads that field when it calls `appItemViews[i].bindApp(appModel, stInfo)`, and it reads the public `sourceTag` field when it assigns `appItemViews[i].fromScene`. The header comment states the rule outright: both must be set before `setAppList` or they never reach the item views. `reportExposure` reads `stInfo` at call time. So after a late `setStInfo`, the card reports exposure with one stat info while its item views carry another. That is the gap.

At least one caller seems to run into this. A holder calls `setStInfo(st)` and then `reportExposure()` without binding the list again. The exposure events use `st`, but the three item views keep the info from the last bind. That could be null if the list was bound before any info existed. Whatever the item views do with that info, probably their own click or download reporting, then disagrees with the card's exposure report.

The fix has to remember which model sits in which slot. `appModels` cannot serve. It holds only the non-null models, packed together, and its comment says so: for a list a, null, c, app c is at index 1 of `appModels` but lives in slot 2. It also feeds the exposure positions, and those must not change. So I keep a separate three-element array, `boundSlotModels`, parallel to `appItemViews`. `setAppList` fills it slot by slot with the same value it just decided on, which is null for a slot it makes INVISIBLE.

`setStInfo` then walks the slots and calls `bindApp` again for every slot with a stored model, passing the new info. Right after that it assigns `fromScene = sourceTag`, in the same order `setAppList` uses. That keeps the tag in place if `bindApp` happens to reset the view. I considered storing the info on each item view directly instead of rebinding. The only entry point this class uses to pass stat info is `bindApp(model, info)`, though, and I would rather not reach into the item view for anything else. Rebinding an already bound model with the same model is probably cheap and safe. That is worth checking in the item view, but `setAppList` already rebinds freely whenever the list changes.

For the source tag, the field is public, and callers assign it directly right after construction, so it must stay a plain field. Assignment cannot be intercepted. I therefore add a `setSourceTag` method that stores the tag and then pushes it into `fromScene` on every bound slot. Direct assignment still reaches only slots bound by a later `setAppList` or rebound by a later `setStInfo`. The header comment and the new method's doc mention only the later `setAppList`, and the header no longer claims that stat info must come first.

Take an example. The card is bound with [a, b] and no stat info, then `setStInfo(st2)` is called. Under the present lines, slots 0 and 1 stay bound with null info, slot 2 is invisible, and `reportExposure` reports a at 1 and b at 2 with `st2`. Under the new lines, slots 0 and 1 are rebound with `st2` and keep the current `sourceTag`. Slot 2 is untouched because its stored model is null, and the exposure report is identical. Now take a card bound with [a, null, c], followed by `setSourceTag("x")`. Slots 0 and 2 get `fromScene` "x" and slot 1 stays INVISIBLE and untouched. Exposure positions are still a at 1 and c at 2.

Some edge cases. A null or empty list returns early from `setAppList` without touching `boundSlotModels`, which matches the existing promise that the earlier models and slots stay as they were. A later `setStInfo` then rebinds those hidden slots, which is harmless because the card is GONE. Calling `setStInfo` or `setSourceTag` before any bind finds every stored model null and only stores the value, so the existing order of calls behaves exactly as it does today. Passing a null info rebinds with null, which `setAppList` already does when no info was set.

A test should bind [a, null, c], call `setStInfo` with a new info, and check three things. Slots 0 and 2 are rebound with that info, slot 1 is not, and `reportExposure` still emits positions 1 and 2. A second test should check that `setSourceTag` updates `fromScene` on bound slots only. It should also check that assigning `sourceTag` directly after a bind still leaves `fromScene` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled card of three app item views filled from a list of app models, and reports an
  * exposure for each app shown. setAppList binds the slots in order and records the bound models,
- * which reportExposure later walks. setStInfo and sourceTag are read at bind time, so they must be
- * set before setAppList to reach the item views.
+ * which reportExposure later walks. setStInfo and setSourceTag also pass their value on to the apps
+ * already bound; assigning sourceTag directly only reaches slots bound by a later setAppList.
  */
 package com.tencent.appstore.component;
 
@@ -32,6 +32,10 @@
      * Three fixed slots; list entries past the third are ignored.
      */
     private AppItemV[] appItemViews = new AppItemV[3];
+    /**
+     * Model bound to each slot by the last setAppList, or null for an empty slot.
+     */
+    private SimpleAppModel[] boundSlotModels = new SimpleAppModel[3];
 
     public HAppCard3(Context context) {
         this(context, null);
@@ -61,9 +65,29 @@
 
     public void setStInfo(final STCommonInfoGC info) {
         this.stInfo = info;
+        // Rebind apps already on the card so the item views carry the new stat info too.
+        for (int i = 0; i < appItemViews.length; i++) {
+            if (boundSlotModels[i] != null) {
+                appItemViews[i].bindApp(boundSlotModels[i], info);
+                appItemViews[i].fromScene = sourceTag;
+            }
+        }
     }
 
     public String sourceTag;
+
+    /**
+     * Sets the source tag and passes it on to the apps already bound, unlike assigning
+     * sourceTag directly, which only reaches slots bound by a later setAppList.
+     */
+    public void setSourceTag(final String tag) {
+        this.sourceTag = tag;
+        for (int i = 0; i < appItemViews.length; i++) {
+            if (boundSlotModels[i] != null) {
+                appItemViews[i].fromScene = tag;
+            }
+        }
+    }
 
     public void reportExposure() {
         // Nothing is reported when no stat info was given or before setAppList has bound at least
@@ -107,6 +131,7 @@
                 appModel = null;
             }
 
+            boundSlotModels[i] = appModel;
             if (appModel == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                 appItemViews[i].setVisibility(View.INVISIBLE);
